Chromosome handling only works with UCSC-style names such as "chr7". A BAM header or BED file that uses unprefixed names such as "7", "X" or "MT" makes the chromosome-to-number conversion throw. It also yields no resolved sequences whenever the header and the cytoband file name chromosomes differently, and the mitochondrion is only left out when it is called "chrM". Both naming styles should be accepted wherever chromosomes are turned into numbers or matched against cytoband arm splits. Data aligned to prefix-less references can then go through the pipeline, and existing "chr" inputs give exactly what they give today.

Today `ChrAsInt` drops the first three characters of its argument without checking them. It then treats the rest as "X", "Y", "M" or a number. For "chr7" that gives 7. For "7" the call `s.substring(3, s.length())` becomes `substring(3, 1)`, which throws `StringIndexOutOfBoundsException`. "10" fails the same way, and "MT" (`substring(3, 2)`) throws as well. So every reference that writes chromosomes without the prefix is rejected at its first record. The BED reader builds entries through `ChrAsInt(parts[0])`, and the cytoband streamer compares `ChrAsInt(samRecord.getReferenceName())` with the entry's chromosome index. Those two paths therefore stop on such data before any copy-number work happens.

The cytoband side has a related gap. The two `getResolvedDictionary` overloads that take a cytobands path keep a sequence only when `pqArmHg19.containsKey(p.getSequenceName())`. The keys are the first column of the cytoband file exactly as written. A BAM header with "1" and a cytoband file with "chr1" therefore share no key. The stream comes back empty, with no error, and every later stage simply has nothing to process. The sorted overload also drops the mitochondrion only when `equalsIgnoreCase("chrM")` matches, so "MT" passes that filter.

The fix belongs in this class because the naming convention is a property of the data this class already interprets. I want one rule for recognising the prefix and one rule for switching between the two styles. I will put these in two small private helpers next to `IntAsChr`. A third helper looks up arm splits by the header's name first and then by its other naming.

For the prefix check I use `regionMatches(true, 0, "chr", 0, 3)` together with a length greater than three. That keeps "Chr7" and "CHR7" working as they do now, since the old code ignored the case of those three characters. It also stops a bare "chr" from being treated as a prefix with an empty remainder. The other naming is "7" for "chr7" and "chr7" for "7". The mitochondrion gets a special pair, "chrM" with "MT", because those are the spellings the two conventions actually use.

`ChrAsInt` then strips the prefix only when it is there and accepts "MT" alongside "M" for 25. The examples come out like this. "chr7" gives 7 today and after the change. "chrX" gives 23 both times. "7" throws today and gives 7 afterwards. "MT" throws today and gives 25. "chrMT" throws `NumberFormatException` today and gives 25. The only inputs that behave differently in a worse-looking way are ones that were never right. A string like "abc7" used to come out as 7 because any three characters were chopped. It now throws `NumberFormatException`, which I think is the honest answer. A bare "chr" still throws `NumberFormatException`, as it does now, because parsing "chr" fails just like parsing "" did.

I considered rewriting the names in `pqArmHg19` when the cytoband file is read, for example storing every key twice or always in the prefixed form. I rejected that. `setPqArmHg19` lets a caller install its own map, and a test does exactly that with an empty map before loading. Anything installed that way would bypass a normalisation done at parse time. Keys written twice would also double what the map holds for anyone who iterates it. Doing the fallback at lookup time works the same for a parsed map and an installed one, and it leaves the map's contents as the file gave them.

The lookup helper tries `pqArmHg19.get(name)` first and only then the alternate name. If a map ever held both "chr1" and "1", the exact match wins, so an existing setup whose names already agree gets precisely the array it gets now. Because `ConcurrentHashMap` never stores null values, a null result reliably means the key is absent. That lets me replace the `containsKey` and `get` pair with a single lookup plus a null check. The `ChromosomeArmSequenceRecord` is still built from the header's own `SAMSequenceRecord`, so the record keeps the name the BAM uses. That matters for the later queries against the alignment file.

The mitochondria filter in the sorted overload becomes a check for "chrM", "chrMT", "M" and "MT", in any case. This does not change today's results for prefixed data: "chrM" is dropped as before. I also checked whether an "MT" sequence could ever have survived before. It would also have needed an entry in the arm map, and a cytoband file usually has no acen bands for the mitochondrion, so it would have been dropped later anyway. The filter now says what it means in both conventions. I am updating the comment above the reader so it no longer claims that only chrM in any letter case is dropped.

I am deliberately leaving the `f_all` predicate in the three-argument overload alone. It asks the second file's dictionary for the sample's sequence names verbatim. Matching across naming styles there would hand back records whose names the reference file might not answer to in later queries. That is a different problem from matching against cytobands. `IntAsChr` also keeps returning the prefixed form. The entity code probably uses it to fetch reference bases, and changing its output would change what that lookup asks for. Its comment as an inverse of `ChrAsInt` for 1 to 25 stays true.

The javadoc on `pqArmHg19` needs updating so it says that keys are stored as the cytoband file writes them and that the resolved dictionaries also try the other naming. I will also add a short comment where `getPqArmHg19` puts each entry, so nobody later adds a normalisation there believing the lookup needs it.

Here is one full example through the dictionary path. The BAM header lists "1", "2", …, "X", "MT", and the cytoband file uses "chr1" … "chrX". Today the three-argument overload keeps the shared sequences, but every `containsKey` fails, and `selectedSequenceRecords.build()` is empty. After the change, "1" misses on `get("1")` and hits on `get("chr1")`, which returns that chromosome's {0, p end, q start, length}. "MT" maps to "chrM", which typically has no entry, so it is left out. The callers that collect this stream into their sequence lists then see the real chromosomes.

Edge cases I have checked: an empty sequence name would pass through `alternateChrName` unchanged and simply miss, and names from a SAM header are never null. "chrUn_…" or "chr1_gl000191_random" contigs get the prefix stripped for the alternate lookup, which at worst tries one more key that does not exist. The helpers read the static map through the field, and the field is assigned from `getPqArmHg19` right before the consumers run, so they see the same map the old code saw.

A test should pin down that `ChrAsInt` gives equal values for "7" and "chr7" and returns 25 for "M", "MT", "chrM" and "chrMT". It should also check that "Chr7" still gives 7. For the dictionary, the test can install a map through `setPqArmHg19` keyed with "chr1" and confirm that a header naming "1" yields a record named "1" carrying that array. A second case keyed "1" against a "chr1" header should behave the same way.

@@ -39,9 +39,12 @@
 public class MathUtils {
 
     /**
-     * Maps a chromosome name to {0, end of p arm, start of q arm, chromosome length}. getPqArmHg19
-     * fills it only while it is empty, and setPqArmHg19 may replace it, so a later cytoband path
-     * is ignored once the map holds entries.
+     * Maps a chromosome name, as the cytoband file's first column writes it, to {0, end of p arm,
+     * start of q arm, chromosome length}. getPqArmHg19 fills it only while it is empty, and
+     * setPqArmHg19 may replace it, so a later cytoband path is ignored once the map holds entries.
+     * The resolved dictionaries look a sequence up under its own name first and then under its
+     * other naming ("chr7" and "7", "chrM" and "MT"), so the alignment header and the cytoband
+     * file need not share one naming style.
      */
     private static ConcurrentHashMap<String, int[]> pqArmHg19 = new ConcurrentHashMap<String, int[]>();
     private static boolean skip = false, p = false;
@@ -562,7 +565,11 @@
         //
         Stream.Builder<ChromosomeArmSequenceRecord> selectedSequenceRecords = Stream.builder();
         //
-        Consumer<SAMSequenceRecord> buildSequenceRecords = p -> { if ( pqArmHg19.containsKey(p.getSequenceName()) ) selectedSequenceRecords.add( new ChromosomeArmSequenceRecord(p, pqArmHg19.get(p.getSequenceName())) ); };
+        Consumer<SAMSequenceRecord> buildSequenceRecords = p -> {
+            // the header's own name first, then its other naming; the record keeps the header's name
+            int[] armSplits = getArmSplits(p.getSequenceName());
+            if ( armSplits != null ) selectedSequenceRecords.add( new ChromosomeArmSequenceRecord(p, armSplits) );
+        };
         //
         sequenceRecords.stream().filter(pSeqRecs).forEach(buildSequenceRecords);
 
@@ -593,21 +600,25 @@
                 .enable(SamReaderFactory.Option.VALIDATE_CRC_CHECKSUMS)
                 .validationStringency(ValidationStringency.LENIENT);
 
-        // chrM is dropped in any letter case. The final sorted() uses the natural ordering of
-        // ChromosomeArmSequenceRecord, which must implement Comparable or the terminal operation
-        // throws ClassCastException.
+        // The mitochondrion is dropped under either naming ("chrM", "chrMT", "M" or "MT") in any
+        // letter case. The final sorted() uses the natural ordering of ChromosomeArmSequenceRecord,
+        // which must implement Comparable or the terminal operation throws ClassCastException.
         SamReader samReader_aligned = samReaderFactory.open(new File(f_aligned));
 
         // just to filter mitochondria
         List<SAMSequenceRecord> sequenceRecords = samReader_aligned.getFileHeader().getSequenceDictionary().getSequences()
-                .stream().filter( r -> !( r.getSequenceName().equalsIgnoreCase("chrM") ) ).collect(Collectors.toList());
+                .stream().filter( r -> !isMitochondrion(r.getSequenceName()) ).collect(Collectors.toList());
 
         pqArmHg19 = MathUtils.getPqArmHg19(cytobands );
         //
         Stream.Builder<ChromosomeArmSequenceRecord> selectedSequenceRecords = Stream.builder();
         //
         try {
-            Consumer<SAMSequenceRecord> buildSequenceRecords = p -> { if ( pqArmHg19.containsKey(p.getSequenceName()) ) selectedSequenceRecords.add( new ChromosomeArmSequenceRecord(p, pqArmHg19.get(p.getSequenceName())) ); };
+            Consumer<SAMSequenceRecord> buildSequenceRecords = p -> {
+                // the header's own name first, then its other naming; the record keeps the header's name
+                int[] armSplits = getArmSplits(p.getSequenceName());
+                if ( armSplits != null ) selectedSequenceRecords.add( new ChromosomeArmSequenceRecord(p, armSplits) );
+            };
             //
             sequenceRecords.stream().forEach(buildSequenceRecords);
         } catch ( Exception x ) {
@@ -754,18 +765,18 @@
      */
     public static int ChrAsInt( String s ) {
 
-        // The first three characters are dropped unchecked. "chr7" gives 7, "chrX" 23, "chrY" 24,
-        // "chrM" 25; another non-numeric rest throws NumberFormatException, and a string shorter
-        // than three characters throws StringIndexOutOfBoundsException.
+        // A leading "chr", in any letter case, is dropped when present, so "chr7" and "7" both give
+        // 7. "X" gives 23, "Y" 24, "M" or "MT" 25, with or without the prefix; another non-numeric
+        // rest, a bare "chr" included, throws NumberFormatException.
         int  x = -1;
 
-        // chop the "chr" prefix:
-        String  chr = s.substring(3,s.length());
+        // chop the "chr" prefix, if there is one:
+        String  chr = hasChrPrefix(s) ? s.substring(3) : s;
 
         // now extract
         if ( chr.equalsIgnoreCase("X") ) x = 23;
         else if ( chr.equalsIgnoreCase("Y") ) x = 24;
-        else if ( chr.equalsIgnoreCase("M") ) x = 25;
+        else if ( chr.equalsIgnoreCase("M") || chr.equalsIgnoreCase("MT") ) x = 25;
         else x = Integer.parseInt(chr);
 
         // return x
@@ -790,6 +801,64 @@
 
         // that's it!
         return chr;
+
+    }
+
+
+    /**
+     * ...method to tell whether a chromosome name carries the "chr" prefix, in any letter case
+     */
+    private static boolean hasChrPrefix( String s ) {
+
+        // a bare "chr" has nothing after the prefix and is not taken as prefixed
+        return s.length() > 3 && s.regionMatches(true, 0, "chr", 0, 3);
+
+    }
+
+
+    /**
+     * ...method to give a chromosome name in the other naming style: "chr7" becomes "7" and "7"
+     * becomes "chr7"; the mitochondrion pairs "chrM" with "MT"
+     */
+    private static String alternateChrName( String s ) {
+
+        if ( s == null || s.isEmpty() ) return s;
+
+        if ( s.equalsIgnoreCase("chrM") ) return "MT";
+        if ( s.equalsIgnoreCase("MT") ) return "chrM";
+
+        return hasChrPrefix(s) ? s.substring(3) : "chr" + s;
+
+    }
+
+
+    /**
+     * ...method to tell whether a sequence name is the mitochondrion, under either naming style
+     */
+    private static boolean isMitochondrion( String s ) {
+
+        return s.equalsIgnoreCase("chrM") || s.equalsIgnoreCase("chrMT") || s.equalsIgnoreCase("M") || s.equalsIgnoreCase("MT");
+
+    }
+
+
+    /**
+     * ...method to get the arm splits of a sequence, trying its own name first and then its other
+     * naming; null when neither is in the map
+     */
+    private static int[] getArmSplits( String name ) {
+
+        // the map holds no null values, so null here always means the key is absent
+        int[] armSplits = pqArmHg19.get(name);
+
+        if ( armSplits == null ) {
+
+            String other = alternateChrName(name);
+            if ( other != null && !other.isEmpty() ) armSplits = pqArmHg19.get(other);
+
+        }
+
+        return armSplits;
 
     }
 
@@ -934,6 +1003,8 @@
                                                         splits[2] = Integer.parseInt(acenPolar.get(1).split("\t")[2]);
                                                         splits[3] = chrLen;
 
+                                                        // keyed as the file writes the name; lookups try
+                                                        // the other naming, so no renaming is done here
                                                         pqArmHg19.put(acenPolar.get(0).split("\t")[0], splits);
 
                                                     }
